The user-state model in PopulationHelper is hard to read and hard to change. The daily transition rates between NS, IS, F0, F1 and F2 exist only as hand-derived conditional constants such as 0.2105263157894737, so adjusting one rate means re-deriving several numbers by hand. The particle loader repeats the same five-state parsing in four near-identical branches and re-reads initpop.log once per query. The simulated model and the initpop.log format must stay exactly as they are. What is wanted is one readable description of the states and their daily rates, checked for consistency, with the simulation and the loader both built on it.

The simulation in generateIntialUserPopulation moves 10000 users between five states for dv days. Each source state is split into its destinations by a chain of getRand calls. Each call takes what is still unassigned and a conditional probability, and the last destination gets the remainder. The model is therefore correct, but it is written as derived numbers. The IS row says 0.05 to NS, then .2105263157894737, then 0.7999999999999999, then 0.6666666666666667, with F2 taking the rest. The only place the real rates (0.05, 0.2, 0.6, 0.1, 0.05) appear is a comment that does the arithmetic backwards. The F0 and F1 rows repeat the trick with 0.7777777777777777.

Changing any rate therefore means recomputing every later conditional in that row. Nothing checks that the result still adds up. A slip gives a model whose totals look fine, because the remainder always absorbs the error, while the rates are quietly wrong.

The split itself is generic. I want one table of overall rates, TRANSITIONS[from][to] in the order NS, IS, F0, F1, F2, plus a separate NS row for burst days. A single helper should turn a row into counts. It walks the row in index order and keeps the probability mass not yet handed out. At each destination it draws getRand(left, p / mass), and the last destination with a positive rate gets whatever is left.

For the IS row the mass goes 1, 0.95, 0.75, 0.15. The conditionals come out as 0.05, 0.2/0.95, 0.6/0.75 and 0.1/0.15, which are exactly today's constants. F2 then takes the remainder, as it does now. For F0 the helper draws 0.1 to NS, then 0.7/0.9 to stay, and F1 gets the rest, which again matches. The NS row is 0.99 stay and the rest to IS. The burst row is 0.8 stay and the rest to IS. So the distribution of every sample is unchanged. Only the number of draws taken from the shared Random differs, and no caller can depend on that.

The split has to handle zero entries in a row. The NS row has zeros for F0, F1 and F2. If the remainder always went to the last column, NS users would leak into F2. The helper therefore finds the last positive entry first, skips zero entries without drawing, and gives the remainder to that last positive entry.

Dividing by the remaining mass can land a hair above 1 because of floating point, so I cap the conditional at 1.0. getRand already clamps its result to [0,n], so the remainder never goes negative. The helper also stops drawing once nothing is left. With n = 0, getRand returns 0 anyway, so this only saves calls.

I also want the table checked before any sample is written. The table must have five rows, each row five entries, no negative entries, and each row (including the burst row) must sum to 1 within a small tolerance. A broken row then fails with an IllegalStateException that names the problem, before initpop.log is truncated, instead of silently producing a skewed population file. The comment on getRand's clamping refers to population[0]-nsToNs, which will no longer exist, so I reword it to point at the leftover count in the split.

The day loop becomes short. For each source state it picks the burst row if the state is NS and the day is a burst, and adds the split into a fresh array for the next day. The burst decision still uses Math.random once per day with the same 0.1 chance, now named as a constant. The start state is TOTAL_USERS in NS, still 10000. The output line is unchanged: five counts, each followed by a space. main still writes POPULATION_NO_OF_PARTICLES samples of 10 days each.

generateUserPopulationParticles has the second half of the problem. It has four branches: both parts null, manufacturer null, component null, and both known. Each branch opens ./initpop.log again and parses parts[0] to parts[4] again under six keys. The branches differ only in which manufacturer:component pairs a query covers. With both known, the query covers its own pair. With a null part, it covers every non-null value on that side. With both null, it covers every non-null pair. With a query space of, say, sixteen queries the file is read sixteen times, and the five-state layout is spelled out in four copies that must agree.

I will read the file once into a list of five-int arrays, then build each query's particles from that list. A small helper computes the covered pairs, and another writes the five counts under STATE_SUFFIXES plus the _T key with 0. The covered pairs match the old branches exactly. A manufacturer-only query pairs that manufacturer with every non-null component, whether or not the manufacturer is in the set, just as before. The null:null query skips pairs where either side is null, which is the same set the old nested loop produced.

Keys stay manufacturer+":"+component, including the "null" text for missing parts. The belief map and getAverageUserPopulation therefore line up as they do now, and the averaging code is left alone.

I considered keeping the branches and only hoisting the file read out of them, but the repeated five-line put blocks are the part most likely to drift when a state is renamed or added. Driving them from the same suffix table as the simulation keeps the writer and the reader on one definition.

Edge cases for the loader. An empty query space still reads nothing and returns an empty map, because I return before opening the file, as the old loop effectively did. A missing file still throws the same FileNotFoundException from the reader constructor. A malformed line still fails with NumberFormatException or ArrayIndexOutOfBoundsException from the same parseInt(parts[i]) calls.

One small difference is that parsing now happens even for a query that covers no pairs. An example is null:null when the manufacturer set holds no non-null names. A bad line in that case now fails where it used to be ignored, and I think that is the better behaviour. I close the reader in a finally block, so a parse error no longer leaves it open.

For testing, the existing flow should pass unchanged. It regenerates the file through main, loads particles, averages them with the uniform belief, and checks getMinimumImpressions for "pg:tv". Every particle list still has one entry per line, so 1000 after main, and the averaging loops still find 1000 entries. Useful new checks are these. Each written line should still sum to 10000. A zero-user state should produce zero moves. A row like the NS row should never send users to F0, F1 or F2 in a single day. The null:null bucket should contain the same counts under every manufacturer:component key.

@@ -40,6 +40,41 @@
 		r = new Random();
 	}
 	
+	/*
+	 * Index of each user state in a population array; STATE_SUFFIXES holds the key suffix
+	 * used for the same state in the particle maps
+	 */
+	static final int NS = 0;
+	static final int IS = 1;
+	static final int F0 = 2;
+	static final int F1 = 3;
+	static final int F2 = 4;
+	static final String[] STATE_SUFFIXES = {"_NS","_IS","_F0","_F1","_F2"};
+	/**
+	 * Number of users in each simulated sample; all of them start in NS.
+	 */
+	static final int TOTAL_USERS = 10000;
+	/**
+	 * Chance that a simulated day is a burst day, on which NS users follow BURST_NS_TRANSITIONS
+	 * instead of the NS row of TRANSITIONS.
+	 */
+	static final double BURST_DAY_PROBABILITY = 0.1;
+	/**
+	 * Overall daily transition probabilities, TRANSITIONS[from][to], with both indices in the
+	 * order NS, IS, F0, F1, F2. Each row sums to 1.
+	 */
+	static final double[][] TRANSITIONS = {
+		/* NS */ {0.99, 0.01, 0.0, 0.0, 0.0},
+		/* IS */ {0.05, 0.2, 0.6, 0.1, 0.05},
+		/* F0 */ {0.1, 0.0, 0.7, 0.2, 0.0},
+		/* F1 */ {0.1, 0.0, 0.0, 0.7, 0.2},
+		/* F2 */ {0.1, 0.0, 0.0, 0.0, 0.9}
+	};
+	/**
+	 * NS row used on a burst day: 0.8 stay NS and the rest become IS.
+	 */
+	static final double[] BURST_NS_TRANSITIONS = {0.8, 0.2, 0.0, 0.0, 0.0};
+	
 	public static void main(String args[]) throws Exception{
 		// Writes 1000 samples, each the population after 10 simulated days.
 		generateIntialUserPopulation(POPULATION_NO_OF_PARTICLES,10);
@@ -56,12 +91,53 @@
 		double variance = mean*(1-p);
 		double std = Math.sqrt(variance);
 		int result = (int)Math.round(mean+r.nextGaussian()*std);
-		// Clamping keeps the remainders computed from this result, such as population[0]-nsToNs,
-		// within 0..n.
+		// Clamping keeps the remainders computed from this result, such as the users left over
+		// in splitUsers, within 0..n.
 		if(result<0) result = 0;
 		if(result>n) result = n;
 		return result;
 	}
+	
+	/*
+	 * Splits n users among the destinations of one transition row. The row holds overall
+	 * probabilities; each destination in index order takes a binomial share of the users still
+	 * left, with its probability divided by the mass not yet handed out, and the last destination
+	 * with a positive probability takes the remainder. Zero entries never receive users.
+	 */
+	private static int[] splitUsers(int n, double[] row){
+		int[] counts = new int[row.length];
+		int last = -1;
+		for(int to=0;to<row.length;to++) if(row[to]>0) last = to;
+		int left = n;
+		double mass = 1.0;
+		for(int to=0;to<row.length && left>0;to++){
+			if(row[to]<=0) continue;
+			if(to==last){
+				counts[to] = left;
+				left = 0;
+			}else{
+				// Capped at 1 in case rounding leaves the remaining mass just below row[to].
+				double p = Math.min(1.0, row[to]/mass);
+				counts[to] = getRand(left, p);
+				left -= counts[to];
+				mass -= row[to];
+			}
+		}
+		return counts;
+	}
+	
+	/*
+	 * Checks that a transition row has one non-negative entry per state and sums to 1
+	 */
+	private static void checkTransitionRow(double[] row){
+		if(row.length!=STATE_SUFFIXES.length) throw new IllegalStateException("Transition row has "+row.length+" entries, expected "+STATE_SUFFIXES.length);
+		double sum = 0;
+		for(double p: row){
+			if(p<0) throw new IllegalStateException("Negative transition probability "+p);
+			sum += p;
+		}
+		if(Math.abs(sum-1.0)>1e-9) throw new IllegalStateException("Transition row sums to "+sum+", not 1");
+	}
 
 
 	/*
@@ -70,6 +146,11 @@
 	 * with the resulting population to ./initpop.log
 	 */
 	public static void generateIntialUserPopulation(int noOfSamples,int dv) throws Exception{
+		// The table is checked before the file is opened, so a broken model leaves any existing
+		// file untouched.
+		if(TRANSITIONS.length!=STATE_SUFFIXES.length) throw new IllegalStateException("Transition table has "+TRANSITIONS.length+" rows, expected "+STATE_SUFFIXES.length);
+		for(double[] row: TRANSITIONS) checkTransitionRow(row);
+		checkTransitionRow(BURST_NS_TRANSITIONS);
 		// Passing false overwrites any existing file rather than appending to it.
 		PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter("./initpop.log", false)));
 		/*
@@ -77,65 +158,26 @@
 		 */
 		for(int sample=0;sample<noOfSamples;sample++){
 			/*
-			 * [0] = NS
-			 * [1] = IS
-			 * [2] = F0
-			 * [3] = F1
-			 * [4] = F2
+			 * Indexed by NS, IS, F0, F1, F2
 			 */
-			int[] population = new int[5];
-			// Every sample restarts from all 10000 users in NS and the other four states at zero.
-			population[0] = 10000;
-			int[] newPopulation = new int[5];
+			int[] population = new int[STATE_SUFFIXES.length];
+			// Every sample restarts from all TOTAL_USERS users in NS and the other four states at zero.
+			population[NS] = TOTAL_USERS;
 			for(int day=0;day<dv;day++){
 				/*
-				 * NS users stay NS with probability 0.99, or 0.8 on a burst day (10% chance);
-				 * the rest become IS
+				 * On a burst day (BURST_DAY_PROBABILITY chance) NS users follow BURST_NS_TRANSITIONS;
+				 * every other state always follows its own row of TRANSITIONS
 				 */
-				double prob = Math.random()<0.1?0.8:0.99;
-				
-				int nsToNs = getRand(population[0],prob);
-				
-				int nsToIs = population[0]-nsToNs;
-				int isToNs = getRand(population[1],0.05);
-				int left = population[1]-isToNs;
-				// These are sequential conditional splits of the remaining IS users, giving
-				// overall rates of 0.05 to NS, 0.95*0.2105=0.2 stay IS, 0.75*0.8=0.6 to F0,
-				// 0.15*2/3=0.1 to F1 and the last 0.05 to F2.
-				int isToIs = getRand(left, .2105263157894737);
-				left -=isToIs;
-				int isToF0 = getRand(left, 0.7999999999999999);
-				left -=isToF0;
-				int isToF1 = getRand(left, 0.6666666666666667);
-				int isToF2 = left - isToF1;
-				
-				int F0ToNs = getRand(population[2],0.1);
-				left = population[2] - F0ToNs;
-				// Of all F0 users, 0.1 go to NS, 0.9*0.7778=0.7 stay in F0, and the remaining 0.2
-				// move to F1.
-				int F0ToF0 = getRand(left, 0.7777777777777777);
-				int F0ToF1 = left-F0ToF0;
-
-				int F1ToNs = getRand(population[3], 0.1);
-				left = population[3] - F1ToNs;
-				// Same split as F0: 0.1 to NS, 0.7 stay in F1, 0.2 move to F2.
-				int F1ToF1 = getRand(left,0.7777777777777777);
-				int F1ToF2 = left - F1ToF1;
-				
-				int F2ToNs = getRand(population[4], 0.1);
-				int F2ToF2 = population[4] - F2ToNs;
-				
-				// Each source state is split completely into its destinations, so the total stays
-				// 10000 every day.
-				newPopulation[0] = nsToNs+isToNs+F0ToNs+F1ToNs+F2ToNs;
-				newPopulation[1] = nsToIs+isToIs;
-				newPopulation[2] = isToF0+F0ToF0;
-				newPopulation[3] = isToF1+F0ToF1+F1ToF1;
-				newPopulation[4] = isToF2+F1ToF2+F2ToF2;
-				
-				// Copies element by element because newPopulation is reused for the next day and
-				// fully overwritten there.
-				for(int i=0;i<population.length;i++) population[i] = newPopulation[i];
+				boolean burst = Math.random()<BURST_DAY_PROBABILITY;
+				int[] newPopulation = new int[population.length];
+				for(int from=0;from<population.length;from++){
+					double[] row = (from==NS && burst)?BURST_NS_TRANSITIONS:TRANSITIONS[from];
+					// Each source state is split completely into its destinations, so the total
+					// stays TOTAL_USERS every day.
+					int[] moved = splitUsers(population[from], row);
+					for(int to=0;to<newPopulation.length;to++) newPopulation[to] += moved[to];
+				}
+				population = newPopulation;
 			}
 
 			// Writes five space-separated counts with a trailing space; on reading, split(" ")
@@ -164,123 +206,85 @@
 	}
 	
 	/*
-	 * For each query read the population file and load the population counts 
+	 * Read the population file once and, for each query, load the population counts
 	 * <NS,IS,F0,F1,F2,T> for each <M,C> query in the query space into a particular bucket
 	 */
 	public static Map<String,List<QueryPopulation>> generateUserPopulationParticles(Set<Query> querySpace,Set<String> manufacturers, Set<String> components) throws Exception{
 		Map<String,List<QueryPopulation>> userPopulationParticlesMap = new HashMap<String,List<QueryPopulation>>();
 		/*
-		 * Read from a file and fetch the saved population particles
+		 * Read the saved population samples once; every query builds its particles from the
+		 * same samples. An empty query space reads nothing.
 		 */
-		BufferedReader buf = null;
-		String line = null;
-		/*
-		 * For each query read the initpop.log file
-		 */
+		if(querySpace.isEmpty()) return userPopulationParticlesMap;
+		List<int[]> samples = readPopulationSamples();
 		for(Query query: querySpace){
 			String manufacturer = query.getManufacturer();
 			String component = query.getComponent();
 			// Concatenation turns a null manufacturer or component into the text "null", so the
 			// query with both null gets the key "null:null".
 			String id = manufacturer+":"+component;
+			List<String> pairs = getCoveredPairs(manufacturer, component, manufacturers, components);
 			List<QueryPopulation> userPopulationParticles = new ArrayList<QueryPopulation>();
-			// For the query with both parts null, every particle copies the sampled counts into
-			// every non-null manufacturer/component pair.
-			if(manufacturer == null && component==null){
-				/*
-				 * read from the initpop.log
-				 */
-				
-				buf = new BufferedReader(new FileReader(new File("./initpop.log")));
-				// Each line of the file yields one particle. The list length equals the line
-				// count, and each line needs at least five integer tokens or parsing fails.
-				while((line = buf.readLine())!=null){
-					String[] parts = line.split(" ");
-					Map<String,Integer> indivPop = new HashMap<String,Integer>();
-					for(String manuf:manufacturers){
-						for(String comp: components){
-							if(manuf==null || comp==null) continue;
-							indivPop.put(manuf+":"+comp+"_NS",Integer.parseInt(parts[0]));
-							indivPop.put(manuf+":"+comp+"_IS",Integer.parseInt(parts[1]));
-							indivPop.put(manuf+":"+comp+"_F0",Integer.parseInt(parts[2]));
-							indivPop.put(manuf+":"+comp+"_F1",Integer.parseInt(parts[3]));
-							indivPop.put(manuf+":"+comp+"_F2",Integer.parseInt(parts[4]));
-							// The T count always starts at 0.
-							indivPop.put(manuf+":"+comp+"_T",0);
-						}
-						
-					}
-					userPopulationParticles.add(new QueryPopulation(id, indivPop));
-				}
-				buf.close();
-			}else if(manufacturer ==null){
-				/*
-				 * <M=null,cID>
-				 */
-				buf = new BufferedReader(new FileReader(new File("./initpop.log")));
-				while((line = buf.readLine())!=null){
-					String[] parts = line.split(" ");
-					Map<String,Integer> indivPop = new HashMap<String,Integer>();
-					for(String manuf:manufacturers){
-						if(manuf==null) continue;
-						// With only the component known, the counts are copied under every
-						// non-null manufacturer paired with that component.
-						indivPop.put(manuf+":"+component+"_NS",Integer.parseInt(parts[0]));
-						indivPop.put(manuf+":"+component+"_IS",Integer.parseInt(parts[1]));
-						indivPop.put(manuf+":"+component+"_F0",Integer.parseInt(parts[2]));
-						indivPop.put(manuf+":"+component+"_F1",Integer.parseInt(parts[3]));
-						indivPop.put(manuf+":"+component+"_F2",Integer.parseInt(parts[4]));
-						indivPop.put(manuf+":"+component+"_T",0);
-					}
-					userPopulationParticles.add(new QueryPopulation(id, indivPop));
-				}
-				buf.close();
-			}else if(component ==null){
-				/*
-				 * <mID,C=null>
-				 */
-				buf = new BufferedReader(new FileReader(new File("./initpop.log")));
-				while((line = buf.readLine())!=null){
-					String[] parts = line.split(" ");
-					Map<String,Integer> indivPop = new HashMap<String,Integer>();
-					for(String comp:components){
-						if(comp==null) continue;
-						// With only the manufacturer known, the counts are copied under that
-						// manufacturer paired with every non-null component.
-						indivPop.put(manufacturer+":"+comp+"_NS",Integer.parseInt(parts[0]));
-						indivPop.put(manufacturer+":"+comp+"_IS",Integer.parseInt(parts[1]));
-						indivPop.put(manufacturer+":"+comp+"_F0",Integer.parseInt(parts[2]));
-						indivPop.put(manufacturer+":"+comp+"_F1",Integer.parseInt(parts[3]));
-						indivPop.put(manufacturer+":"+comp+"_F2",Integer.parseInt(parts[4]));
-						indivPop.put(manufacturer+":"+comp+"_T",0);
-					}
-					userPopulationParticles.add(new QueryPopulation(id, indivPop));
-				}
-				buf.close();
-			}else{
-				/*
-				 * <m, c>
-				 */
-				buf = new BufferedReader(new FileReader(new File("./initpop.log")));
-				while((line = buf.readLine())!=null){
-					String[] parts = line.split(" ");
-					Map<String,Integer> indivPop = new HashMap<String,Integer>();
-					// A fully specified query stores a single set of keys per particle.
-					indivPop.put(manufacturer+":"+component+"_NS",Integer.parseInt(parts[0]));
-					indivPop.put(manufacturer+":"+component+"_IS",Integer.parseInt(parts[1]));
-					indivPop.put(manufacturer+":"+component+"_F0",Integer.parseInt(parts[2]));
-					indivPop.put(manufacturer+":"+component+"_F1",Integer.parseInt(parts[3]));
-					indivPop.put(manufacturer+":"+component+"_F2",Integer.parseInt(parts[4]));
-					indivPop.put(manufacturer+":"+component+"_T",0);
-					userPopulationParticles.add(new QueryPopulation(id, indivPop));
-				}
-				buf.close();
+			// Each line of the file yields one particle, so the list length equals the line count.
+			for(int[] counts: samples){
+				Map<String,Integer> indivPop = new HashMap<String,Integer>();
+				for(String pair: pairs) putStateCounts(indivPop, pair, counts);
+				userPopulationParticles.add(new QueryPopulation(id, indivPop));
 			}
 			// Queries with the same manufacturer and component share one key, so a later one
 			// replaces the earlier list.
 			userPopulationParticlesMap.put(id, userPopulationParticles);
 		}
 		return userPopulationParticlesMap;
+	}
+	
+	/*
+	 * Reads ./initpop.log and returns the <NS,IS,F0,F1,F2> counts of each line, in file order.
+	 * Each line needs at least five integer tokens or parsing fails.
+	 */
+	private static List<int[]> readPopulationSamples() throws Exception{
+		List<int[]> samples = new ArrayList<int[]>();
+		BufferedReader buf = new BufferedReader(new FileReader(new File("./initpop.log")));
+		String line = null;
+		try{
+			while((line = buf.readLine())!=null){
+				String[] parts = line.split(" ");
+				int[] counts = new int[STATE_SUFFIXES.length];
+				for(int state=0;state<counts.length;state++) counts[state] = Integer.parseInt(parts[state]);
+				samples.add(counts);
+			}
+		}finally{
+			buf.close();
+		}
+		return samples;
+	}
+	
+	/*
+	 * The "manufacturer:component" pairs a query stores counts for. A fully specified query
+	 * covers its own pair only; a null manufacturer or component stands for every non-null one
+	 * on that side, so <null,null> covers every non-null pair.
+	 */
+	private static List<String> getCoveredPairs(String manufacturer, String component, Set<String> manufacturers, Set<String> components){
+		List<String> manufs = new ArrayList<String>();
+		if(manufacturer!=null) manufs.add(manufacturer);
+		else for(String manuf: manufacturers) if(manuf!=null) manufs.add(manuf);
+		List<String> comps = new ArrayList<String>();
+		if(component!=null) comps.add(component);
+		else for(String comp: components) if(comp!=null) comps.add(comp);
+		List<String> pairs = new ArrayList<String>();
+		for(String manuf: manufs){
+			for(String comp: comps) pairs.add(manuf+":"+comp);
+		}
+		return pairs;
+	}
+	
+	/*
+	 * Stores the five sampled counts under pair+"_NS" ... pair+"_F2", and 0 under pair+"_T"
+	 */
+	private static void putStateCounts(Map<String,Integer> indivPop, String pair, int[] counts){
+		for(int state=0;state<STATE_SUFFIXES.length;state++) indivPop.put(pair+STATE_SUFFIXES[state], counts[state]);
+		// The T count always starts at 0.
+		indivPop.put(pair+"_T",0);
 	}
 
 
